FragmentStackManager.push accepts fragment tags as trailing arguments but silently ignores them. The fragment is committed without a tag, its back stack entry has no name, and callers cannot find a pushed fragment again or return to it. Unwinding to an earlier screen, such as back to the first fragment, means counting how many pops are needed by hand. A tag passed to push should identify the fragment. Callers should be able to look up a fragment on the stack by that tag and pop back to it in one call. Pushing without a tag must behave exactly as it does now.

Today push takes a `String... fragmentsTag` parameter and never reads it. The fragment goes onto the static `fragmentStack`. The transaction calls `replace(containerViewId, fragment)` with no tag. For every fragment above the bottom one, it calls `addToBackStack(null)`. A caller who writes a tag into the call therefore gets nothing from it. The stack can only be walked one step at a time through pop, which returns whatever sat on top.

That gap matters when a flow goes several screens deep and has to return to a known screen. Without a tag, the caller has to track how many fragments were pushed since that screen and call pop that many times. That is brittle, because removeAllForActivity can also take entries out of the same shared stack.

The wanted behaviour is this. The first tag given to push becomes the fragment's tag, and a fragment on the stack can be found by it. A new operation pops everything above the tagged fragment and leaves that fragment on top. Any tags after the first have no single meaning I could give them, so I keep ignoring them and say so in the push javadoc rather than invent semantics.

In push I take `fragmentsTag[0]` when the array is non-null and non-empty, otherwise null. I pass it to the three-argument `replace`. The support library assigns the tag to the fragment when the operation is added to the transaction, so `getTag()` should report it right after push returns. I also pass it to `addToBackStack`, so the back stack entry carries the same name. A null tag in both calls is exactly what the two-argument `replace` and the current `addToBackStack(null)` do. The test's `push(activity, first, R.id.full_fragment)` therefore behaves as before, and so does its pop.

For lookup I add findByTag. It walks `fragmentStack` from the top down and returns the first fragment whose `getTag()` equals the requested tag. Searching from the top means that if the same tag was pushed twice, the nearest one wins. That is what "go back to" usually means. It returns null when the stack was never created, when the tag is null, or when nothing matches. The field comment says only push creates the stack and that pop and removeAllForActivity need a push first. I extend that comment to say the lookup copes with a missing stack, so it stays true.

For unwinding I add popTo(context, tag). It returns false without touching anything when findByTag finds nothing. Otherwise it calls the existing pop until the target is on top, then returns true. I considered `FragmentManager.popBackStack(name, 0)` using the named entries. But the bottom fragment is deliberately pushed with no back stack entry, so it could never be reached that way. The manager's state and `fragmentStack` would also have to be kept in step separately. Reusing pop keeps both in step by construction. The loop always ends with the target still on the stack, so every pop it makes finds a non-empty stack left behind. It goes through the `popBackStack()` branch rather than the explicit remove used for the last fragment. It cannot hit the EmptyStackException that a bare pop can throw. Comparison is by identity (`!=`) against the fragment instance found, so equal-tagged fragments further down are never touched.

An example: push first with "home", second with "detail", then third with no tag. The stack is then first, second, third, with tags home, detail and null. Under the present lines, none of them has a tag, and returning to first takes two explicit pops that the caller must count. Under the new lines, findByTag("detail") returns second. popTo(activity, "home") pops third, then second, issuing two `popBackStack()` calls. The stack is left holding only first, and the call returns true. popTo(activity, "missing") returns false and leaves all three in place. If popTo is called with the tag of the fragment already on top, the loop does not run and it returns true.

There is one edge to note. `popBackStack()` is asynchronous, so after popTo the fragment manager catches up on its next pass, exactly as it does after a single pop today. Because `fragmentStack` is static and shared across activities, findByTag may return a fragment belonging to another activity, like the rest of this class. I leave that as it is rather than change the class's sharing model here.

A test should check several things. Pushing with a tag makes `getTag()` and findByTag return it. popTo to a lower tag leaves that fragment on top and returns true. popTo with an unknown tag returns false and pops nothing. Pushing without tags and popping behaves as before.

@@ -11,7 +11,7 @@
     private static volatile FragmentStackManager instance;
     /**
      * Static stack shared by every activity. Only push creates it, so pop and removeAllForActivity
-     * need a push first.
+     * need a push first. findByTag and popTo cope with a stack that does not exist yet.
      */
     private static Stack<Fragment> fragmentStack;
 
@@ -33,18 +33,27 @@
         return instance;
     }
 
+    /**
+     * Pushes fragment into containerViewId. The first of fragmentsTag, when given, becomes the
+     * fragment's tag and the name of its back stack entry, so findByTag and popTo can reach it.
+     * Further tags are ignored.
+     */
     public static void push(FragmentActivity context, Fragment fragment, int containerViewId, String... fragmentsTag) {
         if (fragmentStack == null) {
             fragmentStack = new Stack<Fragment>();
         }
+        String tag = null;
+        if (fragmentsTag != null && fragmentsTag.length > 0) {
+            tag = fragmentsTag[0];
+        }
         fragmentStack.push(fragment);
         FragmentManager fragmentManager = context.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(containerViewId, fragment);
+        transaction.replace(containerViewId, fragment, tag);
         // The bottom fragment gets no back stack entry, so each entry stands for one fragment
         // above it.
         if (fragmentStack.size() > 1) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(tag);
         }
         transaction.commit();
     }
@@ -67,6 +76,23 @@
         return fragment;
     }
 
+    /**
+     * Pops every fragment above the topmost one tagged with tag, leaving that fragment on top.
+     *
+     * @return false, with nothing popped, when no fragment on the stack has this tag
+     */
+    public static boolean popTo(FragmentActivity context, String tag) {
+        Fragment target = findByTag(tag);
+        if (target == null) {
+            return false;
+        }
+        // target stays on the stack, so each pop goes through popBackStack and never empties it
+        while (fragmentStack.peek() != target) {
+            pop(context);
+        }
+        return true;
+    }
+
     public static void removeAllForActivity(FragmentActivity context) {
         int size = fragmentStack.size();
         // 从后往前遍历，删除元素不影响尚未访问的下标
@@ -84,6 +110,22 @@
         }
     }
 
+    /**
+     * Returns the topmost fragment on the stack whose tag equals tag, or null when there is none.
+     */
+    public static Fragment findByTag(String tag) {
+        if (fragmentStack == null || tag == null) {
+            return null;
+        }
+        for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentStack.get(i);
+            if (fragment != null && tag.equals(fragment.getTag())) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     public static void clearIfEmpty() {
         if(fragmentStack != null && fragmentStack.isEmpty()) {
             fragmentStack.clear();
